The group-by calculation task takes only one position per request. A client that wants it at several positions has to send one request for each. Let `param_index` carry several positions separated by commas, handled in the order given, each building on the report that the previous one produced. A request with one position, or with none, must behave as it does now.

Today `processRequest` passes the value of `param_index` straight to `CalculateGroupByTaskManipulation` and calls `applyChanges` once with the result. The value is never looked into, so one request means one manipulation. With `3` that is what the caller wants. With `3,5` the builder receives the whole text `3,5` as if it were a single position, which the server probably cannot make sense of. The returned instance is also dropped, so nothing in the method could carry a second step forward.

I split the value on commas and apply one manipulation per entry. The first entry uses the manipulator already in hand. Each later one takes its manipulator from the instance that the previous `applyChanges` returned, so the effects add up instead of each starting again from the instance first looked up. I could instead put all positions into one XML document, but nothing here tells me that the server accepts more than one position under method code 105. Repeating the single-position message keeps the wire format as it is, at the cost of one round trip per position.

With `3,5`, the present lines make one builder call with `3,5` and one `applyChanges`. The new lines build and apply for `3`, then build for `5` and apply it to the returned instance. With plain `3` the split gives one entry, the loop starts at 1 and does not run, and the call is the same as today. An absent parameter becomes a single null entry, so the builder still receives null. An empty string has no comma and stays one empty entry, again as now.

Whitespace around a comma is swallowed, so `3, 5` works, while a value without a comma is passed on untouched, spaces included. The limit of -1 keeps trailing empty entries: `3,` becomes `3` and an empty index, and that empty index is sent just as an empty parameter is today. I prefer this to dropping blanks, because a lone comma would otherwise turn into a request that silently does nothing. If a later position fails, the exception reaches the caller as before, but the earlier manipulations have already been applied and I do not undo them. The comment at that spot says so, and the class comment no longer claims that nothing is kept from the returned instance.

A test should pin down that `3,5` leads to two `applyChanges` calls in that order, the second on a manipulator taken from the first returned instance, and that `3`, an empty value and an absent value each lead to exactly one call with the same XML as before. It should also cover a failure at the second position. Against a real server I still have to check that a returned instance can be manipulated again straight away, and whether an earlier step shifts the positions that later entries refer to.

@@ -1,8 +1,9 @@
 /*
  * Sends a report instance a manipulation with method code 105, optionally naming a position index.
  * processRequest looks up the instance by message ID, gets its manipulator, builds the XML with
- * CalculateGroupByTaskManipulation and applies it. It sets no execution or result flags, keeps
- * nothing from the instance applyChanges returns and writes no output block.
+ * CalculateGroupByTaskManipulation and applies it. Several comma-separated indexes are applied one
+ * manipulation at a time, each to the instance that the one before it returned. It sets no
+ * execution or result flags, does not hand back the last instance and writes no output block.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -23,7 +24,8 @@
 public class CalculateGroupByTask extends AbstractAppTask
 {
     /**
-     * Request parameter "param_index": position index
+     * Request parameter "param_index": position index, or several separated by commas
+     * ("3,5"), which are applied in the order given
      */
 	public static final String PARAM_INDEX = "param_index";
 
@@ -84,16 +86,28 @@
             throw new TaskException(e);
         }
     
+        // A value without a comma stays a single entry exactly as received, and a missing one
+        // stays null. Limit -1 keeps trailing empty entries.
+        String[] indexes = (index == null) ? new String[] { null } : index.split("\\s*,\\s*", -1);
+
         if (inst!=null)
         {
-        	xta = CalculateGroupByTaskManipulation( inst, index);
+        	xta = CalculateGroupByTaskManipulation( inst, indexes[0]);
         }
         
         try
         {
-            // The returned instance is not kept, and nothing here removes the inbox message for
-            // messageID.
-            manipulator.applyChanges(xta); 
+            // Nothing here removes the inbox message for messageID.
+            WebReportInstance result = manipulator.applyChanges(xta);
+
+            // Each further position works on the instance the previous one returned. If one fails,
+            // those before it stay applied.
+            for (int i = 1; i < indexes.length; i++)
+            {
+                manipulator = result.getReportManipulator();
+                xta = CalculateGroupByTaskManipulation( result, indexes[i]);
+                result = manipulator.applyChanges(xta);
+            }
         } 
         catch (WebObjectsException e)
         {
